The image and video size checks in the upload dialog repeat the same cursor test, column lookup, toast and finish, differing only in the byte limit and message. Any change to how size is checked must be made twice and can drift apart. The two checks should share one implementation with identical behaviour.

Before uploading, onCreate queries the media URI and branches on the MIME type. The "image/" branch and the "video/" branch each do the same things. They finish when the cursor is null or has no first row. They look up MediaStore.MediaColumns.SIZE with getColumnIndexOrThrow and read it with getInt. When the value is greater than the limit, they show a toast and finish. Only the limit (10 * 1024 * 1024 or 50 * 1024 * 1024) and the string resource (THIS_IMAGE_IS_TOO_BIG or THIS_VIDEO_IS_TOO_BIG) differ. Because the logic is duplicated, a future change such as reading the size as a long would have to be made in both copies, and the copies could quietly diverge.

I want a private helper that takes the cursor, the limit and the message resource. It returns false after finishing the activity, and true when the upload may proceed. Each branch then becomes a single call followed by a return when the check fails. I considered an alternative: have the branches only set a limit and a message, then do one shared check afterwards. That needs sentinel values for types that are neither image nor video, which is clumsier than a helper whose name says what it does. The helper keeps the two limits visible at the call sites, and their explanatory comments stay there.

Behaviour must not change. For non-image, non-video types the helper is never called, so they still skip the size check. The cursor is still queried for every type, as before. The comparison stays a strict greater-than on an int. The toast still appears only for the size case, not for a missing row. A test should confirm three things: a small picture still uploads, an oversized gallery image is still refused with the toast, and the activity finishes without a toast when the cursor is empty.

Two examples. An image whose SIZE is 12,000,000 exceeds 10,485,760, so today it toasts THIS_IMAGE_IS_TOO_BIG and finishes, and it will do exactly the same through the helper. A video of 30,000,000 bytes stays under 52,428,800, so both the current code and the helper let it fall through to the upload.

@@ -85,28 +85,14 @@
         // size check entirely.
         Cursor cursor = managedQuery(mediaUri, null, null, null, null);
         if (mimeType.startsWith("image/")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                finish();
-                return;
-            }
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
             // The image limit is 10 * 1024 * 1024 = 10,485,760 bytes, read from the SIZE column as
             // an int.
-            if (cursor.getInt(columnIndex) > 10 * 1024 * 1024) {
-                Toast.makeText(this, R.string.THIS_IMAGE_IS_TOO_BIG, Toast.LENGTH_SHORT).show();
-                finish();
+            if (!checkMediaSize(cursor, 10 * 1024 * 1024, R.string.THIS_IMAGE_IS_TOO_BIG)) {
                 return;
             }
         } else if (mimeType.startsWith("video/")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                finish();
-                return;
-            }
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
             // The video limit is 50 * 1024 * 1024 = 52,428,800 bytes.
-            if (cursor.getInt(columnIndex) > 50 * 1024 * 1024) {
-                Toast.makeText(this, R.string.THIS_VIDEO_IS_TOO_BIG, Toast.LENGTH_SHORT).show();
-                finish();
+            if (!checkMediaSize(cursor, 50 * 1024 * 1024, R.string.THIS_VIDEO_IS_TOO_BIG)) {
                 return;
             }
         }
@@ -125,4 +111,20 @@
 
         new TwippleUploadTask(this, mediaUri, oAuthSigner).execute();
     }
+
+    // Finishes the activity and returns false when the cursor has no row or its SIZE column is
+    // greater than limit; the toast is shown only in the size case.
+    private boolean checkMediaSize(Cursor cursor, int limit, int tooBigMessage) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            finish();
+            return false;
+        }
+        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+        if (cursor.getInt(columnIndex) > limit) {
+            Toast.makeText(this, tooBigMessage, Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
+    }
 }
